Permission rows come out blank for some permissions. The list shows each missing permission by its group label and group icon. When a permission has no group, or its group or the permission itself cannot be found, the row keeps no text and no icon. The user then sees an empty entry and cannot tell what they are being asked to grant. When the group cannot be shown, each row should use the permission's own label and icon. If the system does not know the permission at all, the row should show a readable form of its name.

Today `getView` does all its lookups in one try block. It asks the package manager for the `PermissionInfo` of the row's permission string, then passes `p.group` to `getPermissionGroupInfo`. From that group it takes the label and, if the icon resource is non-zero, the icon. If either lookup throws `NameNotFoundException`, the catch prints the stack trace. `title` and `icon` are both still null at that point, so the row gets `setText(null)` and `setImageDrawable(null)`. The comment above the two locals says exactly this.

This fails in three situations. First, the permission may have no group at all. `p.group` is then null, and that null goes straight into `getPermissionGroupInfo`. This probably ends in the `NameNotFoundException` path and a blank row. Second, the permission may name a group the package manager cannot resolve. Third, the permission string may be unknown on this device. In all three, the user sees an empty line in a list whose only job is to tell them what to grant. `PermissionActivity` builds this adapter from its `missingPermission` array, so every entry is something the user is expected to act on.

The fix has three levels. The group label and icon remain the first choice, so rows that render today render the same way. If there is a `PermissionInfo` but no group result, the row uses the permission's own `loadLabel(pm)`, and its `loadIcon(pm)` when `p.icon` is non-zero. `PermissionInfo` inherits both from `PackageItemInfo`, the same as `PermissionGroupInfo`. So the code stays in the same idiom and needs no new import. `loadLabel` falls back internally to the item name, so once a `PermissionInfo` exists the title can no longer end up null. If there is no `PermissionInfo` at all, the row shows a readable form of the raw string: the part after the last dot, with underscores turned into spaces.

To do this, the single try block becomes two. The permission lookup gets its own try. The group lookup runs only when `p` is non-null and `p.group` is non-null, so a missing group is never passed to the package manager. Fetching `pm` and the `pm == null` early return move out of the try. Neither can throw the checked exception, so that return behaves the same as before. A single try, with the fallback placed in the catch, would lose `p` when the group lookup throws. It would also not cover the null-group case without an extra branch, so splitting the blocks is cleaner.

One point needs a decision. If the group resolves but has icon 0, should the permission's icon fill in? I keep the existing meaning: a resolved group with no icon clears the image view, as the comment says. The permission-level fallback applies only when the group gave no title. This keeps today's rendering of well-formed rows unchanged.

The name helper is a small private static method placed after `getView`. It handles null defensively by returning null. `lastIndexOf('.') + 1` is 0 when there is no dot, so a bare name comes through whole with only its underscores replaced. The header comment at the top of the file describes only the group path, so it has to describe the fallbacks too. The comment above `title` and `icon` becomes false and is rewritten.

Two examples. Take "android.permission.READ_CONTACTS" on a device where its group resolves. Both now and after the change, the row shows the group's label and icon. Now take "my.app.permission.SYNC_DATA" on a device where it is not declared. Today `getPermissionInfo` throws, and the row has null text and no icon. With the new lines, `p` stays null, the group branch is skipped, and the title becomes "SYNC DATA" with no icon. Finally, take a declared permission whose `group` is null. Today it goes down the exception path and shows nothing. Afterwards it shows its own label, and its own icon if it has one.

The tags on the text view and the row, the inflate-when-null logic and the return value stay as they are. The only visible difference is that rows which used to be blank now have text, and an icon where the permission has one. A test should pin down four cases: a permission with a resolvable group gives the group label; a permission with a null group gives its own label; an unknown permission string gives the readable name, for example "SYNC DATA"; and a string with no dot comes back with only its underscores replaced.

Callers need no change. The constructor signature is untouched, and `PermissionActivity` keeps passing its layout and permission array exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adapts an array of permission names into list rows showing each permission's group label and
  * group icon. For each row, the permission is looked up in the package manager and its group is
- * resolved. The group's label and icon then fill the row's text and image views.
+ * resolved. The group's label and icon then fill the row's text and image views. When the
+ * permission has no group or its group cannot be found, the permission's own label and icon are
+ * used instead. When the permission itself is unknown, the row shows a readable form of its name.
  */
 package com.samsung.android.app.bikemode.BMActivities;
 
@@ -49,25 +51,44 @@
         TextView tView = (TextView) view.findViewById(R.id.permission_text);
         ImageView imageView = (ImageView) view.findViewById(R.id.permission_icon);
 
-        // Both stay null if a lookup throws NameNotFoundException, so the row then shows no text
-        // and no icon.
+        // The group's label and icon are preferred. Without a usable group the permission's own
+        // label and icon are shown, and an unknown permission shows a readable form of its name.
         String title = null;
         Drawable icon = null;
 
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) return null;
+
+        PermissionInfo p = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            if (pm == null) return null;
-            PermissionInfo p = pm.getPermissionInfo(permission, 4096);
-
-            PermissionGroupInfo permissionGroupInfo = pm.getPermissionGroupInfo(p.group, 4096);
-
-            title = permissionGroupInfo.loadLabel(pm).toString();
-            // An icon resource of 0 means the group has no icon, so the image view is cleared.
-            if (permissionGroupInfo.icon != 0) {
-                icon = permissionGroupInfo.loadIcon(pm);
-            }
+            p = pm.getPermissionInfo(permission, 4096);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        if (p != null && p.group != null) {
+            try {
+                PermissionGroupInfo permissionGroupInfo = pm.getPermissionGroupInfo(p.group, 4096);
+
+                title = permissionGroupInfo.loadLabel(pm).toString();
+                // An icon resource of 0 means the group has no icon, so the image view is cleared.
+                if (permissionGroupInfo.icon != 0) {
+                    icon = permissionGroupInfo.loadIcon(pm);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (title == null && p != null) {
+            title = p.loadLabel(pm).toString();
+            if (p.icon != 0) {
+                icon = p.loadIcon(pm);
+            }
+        }
+
+        if (title == null) {
+            title = readableName(permission);
         }
 
         tView.setText(title);
@@ -76,4 +97,14 @@
         view.setTag(position);
         return view;
     }
+
+    /**
+     * Turns a permission name such as android.permission.READ_CONTACTS into "READ CONTACTS",
+     * for rows whose permission is not known to the package manager.
+     */
+    private static String readableName(String permission) {
+        if (permission == null) return null;
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.replace('_', ' ');
+    }
 }
